The supply-picture bubble always shows "去传图>>", whether or not an order to supplement is set. Tapping a bubble while no order is set only shows the toast "已完成补图", so the bubble promises an action it will not take. The order is also often set after the chat has drawn its messages, so bubbles drawn earlier never reflect it.

Each bubble's forward label should say whether tapping will open the upload screen or whether the supplement is finished. Every bubble already on screen should follow when the order is set or cleared, so the label never contradicts what a tap does.

Today onDraw inflates the bubble only when the payload text is "补图". It sets the title to "请按要求补充图片细节" and the forward text to the fixed string "去传图>>". The click listener decides what a tap does by reading the static currentOrder when the tap happens. If an order is set, it copies the category and brand fields into an AppraiserOrderData and starts SupplementActivity. If not, it shows the toast "已完成补图". So the label is fixed at draw time and never looks at currentOrder, while the tap outcome depends on it entirely.

That mismatch is the problem. With currentOrder null, every bubble still reads "去传图>>", and tapping it tells the user the work is already done. Timing makes it worse. The chat observer clears the order with setAppraisalOrder(null) and later stores supplyAppraisalOrder, probably once the order is known. Messages drawn before that point were labelled without regard to any order. Nothing in the present code ever touches an inflated bubble again after onDraw returns.

What I want is a label that is a function of currentOrder: "去传图>>" while an order is set and "已完成補图"-style finished text, exactly "已完成补图", otherwise. Those are the two strings the file already uses for the forward label and the no-order toast, so the label simply tells the user ahead of time what the tap will do. I also want the label kept in step with currentOrder for the whole life of a bubble, not only at the moment it is drawn.

The field comment already says currentOrder is shared by every bubble. One option the code suggests is to snapshot the order per bubble at draw time and use it in the click handler. That would break the documented contract that the order only has to be set before the user taps. It would also leave bubbles drawn before the observer sets the order permanently dead. So I keep the shared static and its read-at-tap-time semantics. I add a way for setAppraisalOrder to reach the labels of the bubbles already drawn.

For that, the class keeps a static list of WeakReference<TextView> pointing at each bubble's forward view. References are weak because the message list discards and re-inflates views freely, and the class must not keep them alive. Registration happens in onDraw right after the label is first applied. Each registration first prunes references whose views have been collected, so the list stays about as long as the set of bubbles still held somewhere.

setAppraisalOrder keeps assigning currentOrder exactly as it does now, then refreshes every live forward view. The refresh copies the live views out under a lock on the list and then posts the relabelling to each view with View.post. setAppraisalOrder may be called from a lifecycle callback or from a network callback, and only the UI thread may touch a TextView. Posting makes either case safe. The relabelling reads currentOrder when the posted runnable runs, not when it was queued, so two quick calls such as null followed by an order end with the later value on screen. Copying under the lock and posting outside it keeps view work out of the synchronized section.

onDraw and setAppraisalOrder share one small helper that sets the text from currentOrder. The draw path and the refresh path therefore cannot disagree about which string goes with which state. The click handler also calls the helper in its no-order branch after the toast. The shared lambda parameters and the fields are unchanged, so the branch that starts SupplementActivity behaves exactly as before.

The forward view local in onDraw is assigned twice, to null and then from findViewById, so the lambda cannot capture it. I take an effectively final copy after the rootView null check. At that point the view was found in the same branch that produced rootView.

Take an example with no order set when a "补图" message is drawn, followed later by setAppraisalOrder(supplyAppraisalOrder). Under the present lines the bubble reads "去传图>>" from the start. A tap before the order arrives shows "已完成补图", and a tap after it opens SupplementActivity with the order number. Under the new lines the bubble first reads "已完成补图", and a tap shows the same toast, now consistent with the label. When the order arrives the posted refresh changes the label to "去传图>>", and a tap opens SupplementActivity as before. In the reverse case, a bubble drawn with an order set and then setAppraisalOrder(null), the label moves from "去传图>>" to "已完成补图".

Edge cases follow from that design. A payload with any other text still leaves rootView null and returns before registration, so nothing is tracked for it. A test that calls setAppraisalOrder(null) with no bubbles drawn walks an empty list and only assigns the field, so what that caller gets does not change. Views that were detached but not yet collected may still receive a posted update. That is harmless, and if such a view is drawn again, onDraw labels it afresh anyway. The intent extras, the keys appraiserOrderData and orderNum, and the long-click forwarding that returns false all stay as they are.

The file-level comment and the comment above the click handler describe the old behaviour, so both need updating. The header should say the forward label follows the shared order and is refreshed on every setAppraisalOrder. The click comment should say the no-order branch also brings the label back in line. A test should pin down several things. A bubble drawn with no order reads "已完成补图". After setAppraisalOrder with an order, the label reads "去传图>>" once the main looper has run. Clearing the order turns it back. A collected view drops out of the tracked list on the next registration or refresh.

@@ -2,7 +2,9 @@
  * Draws the supply-picture message bubble and opens the supplement screen when it is tapped.
  * onDraw builds the view only for a payload whose text equals one fixed value. The click handler
  * reads the order stored by setAppraisalOrder, a static field shared by every drawn message, so
- * that order must be set before the user taps.
+ * that order must be set before the user taps. The forward label of each bubble follows that
+ * field: it offers the upload while an order is set and reads as finished otherwise, and every
+ * bubble drawn so far is relabelled whenever setAppraisalOrder is called.
  */
 package com.velbevan.pinshe.chat;
 
@@ -23,6 +25,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SupplyPicTIMUIController {
     private static final String TAG = "SupplyPicTIMUIController";
 
@@ -31,6 +38,12 @@
      * null until then.
      */
     private static AppraisalOrder currentOrder;
+
+    /**
+     * Forward labels of the bubbles drawn so far, held weakly so that discarded views can be
+     * collected; setAppraisalOrder relabels every one still alive.
+     */
+    private static final List<WeakReference<TextView>> DRAWN_FORWARD_VIEWS = new ArrayList<>();
 
     /**
      * 消息列表界面绘制入口
@@ -60,18 +73,21 @@
             titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
             forwardTextView = (TextView) rootView.findViewById(R.id.tv_forward);
             titleTextView.setText("请按要求补充图片细节");
-            forwardTextView.setText("去传图>>");
+            applyForwardState(forwardTextView);
+            trackForwardView(forwardTextView);
         }
 
         if (rootView == null) {
             return;
         }
 
+        final TextView boundForwardView = forwardTextView;
         rootView.setClickable(true);
         rootView.setOnClickListener(v -> {
             // With an order set, the tap copies its category and brand fields into an
             // AppraiserOrderData and passes it with the order number to SupplementActivity; with
-            // no order, only a short toast is shown.
+            // no order, a short toast is shown and the label is brought back in line with that
+            // state.
             if (null != data && null != currentOrder) {
                 ZLog.e(TAG, "去传图。。。。");
                 AppraiserOrderData appraiserOrderData = new AppraiserOrderData();
@@ -90,6 +106,7 @@
             } else {
                 ZLog.e(TAG, "Do what?");
                 ToastUtil.toastShortMessage("已完成补图");
+                applyForwardState(boundForwardView);
             }
         });
 
@@ -106,5 +123,50 @@
 
     public static void setAppraisalOrder(AppraisalOrder order) {
         currentOrder = order;
+        refreshDrawnForwardViews();
+    }
+
+    /**
+     * Labels a bubble's forward text by whether there is an order to supplement: the upload
+     * prompt while one is set, the finished state otherwise.
+     */
+    private static void applyForwardState(TextView forwardTextView) {
+        forwardTextView.setText(null != currentOrder ? "去传图>>" : "已完成补图");
+    }
+
+    private static void trackForwardView(TextView forwardTextView) {
+        synchronized (DRAWN_FORWARD_VIEWS) {
+            pruneClearedViews();
+            DRAWN_FORWARD_VIEWS.add(new WeakReference<>(forwardTextView));
+        }
+    }
+
+    /**
+     * Relabels every forward text still alive. The update is posted to each view so that the
+     * order may be set from any thread; it reads the order when it runs.
+     */
+    private static void refreshDrawnForwardViews() {
+        List<TextView> alive = new ArrayList<>();
+        synchronized (DRAWN_FORWARD_VIEWS) {
+            pruneClearedViews();
+            for (WeakReference<TextView> ref : DRAWN_FORWARD_VIEWS) {
+                TextView view = ref.get();
+                if (view != null) {
+                    alive.add(view);
+                }
+            }
+        }
+        for (TextView view : alive) {
+            view.post(() -> applyForwardState(view));
+        }
+    }
+
+    private static void pruneClearedViews() {
+        Iterator<WeakReference<TextView>> iterator = DRAWN_FORWARD_VIEWS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 }
